Time labels above chat rows follow one fixed rule: a row gets a label only when it is more than one minute later than the row before. A busy conversation ends up full of labels, and a screen cannot ask for a wider gap. The rule also ignores the date, so two messages sent seconds apart around midnight sit under the previous day's label. Let a screen choose the gap for each render, with one minute as the default, and always label the first later row of a new calendar day, including at the default gap.

The decision about time labels sits in isNeedShowTime. It returns true when there is no preceding row, and otherwise subtracts the two time stamps and compares the result with SHOW_TIME_INTERVAL_TIME_ONE, which is 60 000 ms. That constant is private, static and final, so neither a subclass nor the adapter can influence it. Whatever kind of chat is on screen, the density of labels is the same.

There are two gaps here, and they belong together. The first is that the interval cannot be chosen. The second is that the comparison looks only at elapsed time and never at the date. A message just before midnight and one just after it can be a few seconds apart, and the later one then gets no label although it belongs to another day. Making the interval adjustable without handling the date would make this worse, because a wider interval swallows more rows after midnight.

Concretely, take a row at 23:59:40 and the next at 00:00:20 in the device's time zone. The difference is 40 000 ms, and since 40 000 is not greater than 60 000 the present code returns false and the second row stays unlabelled. Under the new rule the interval check fails in the same way, but the two stamps then turn out to lie on different days, so the row is labelled.

Now take two rows on the same afternoon, 120 000 ms apart. Today that is over the limit and the later row is labelled, and with the default interval it still is. If the screen has set the interval to 300 000 ms, the first check fails, the day check finds the same day, and no label appears. That is the thinning out that a busy conversation needs.

For the option I prefer a plain setter on the render, in the same manner as setMode. The adapter creates the view through create and binds it through setData on a BaseRecordRender, so it already holds the object it would configure. An extra parameter on setTimeText would be the other obvious route, but the left and right base renders both call that method with four arguments, and they would have to carry a value that is no concern of theirs. A field with a default leaves those calls as they are.

The field is a long that starts at SHOW_TIME_INTERVAL_TIME_ONE. A long matches the type of the computed difference and lets a caller pass a very large value, which leaves labels only on the first row and on day changes. The constant keeps its name and value and becomes the default, so its comment has to say so. The interval belongs to one render instance, not to a static, so two chat screens cannot disturb each other. The price is that a screen has to set it on every render it creates, and the setter's comment should state that it takes effect at the next bind.

The order of the checks matters. At present a row earlier than its predecessor gives a negative difference and stays hidden, and one with an identical stamp gives 0 and stays hidden too. If I simply added "or the day differs", an out-of-order row from the evening before would suddenly gain a label. So I return false for any difference of 0 or less before anything else is looked at. That also settles a negative interval: only later rows reach the comparison, so it acts just like 0 and labels every later row. I see no need to throw for it.

For the day comparison I use java.util.Calendar, comparing the year and the day of the year. Dividing the stamps by the number of milliseconds in a day would be shorter, but it finds UTC days, which are wrong for most users, and fixed offsets go wrong around daylight saving. Calendar.getInstance uses the default time zone, which is probably also what TimeUtils formats with; that still has to be checked, because the label should agree with the day boundary that triggered it. Comparing the day of the year alone would treat the same date in two different years as one day, which becomes possible once the interval can be very large.

The cost is small. Two Calendar objects are created only when a row is later than its predecessor and within the interval, since the other cases return earlier. Keeping one Calendar in a field would save those allocations but would hold on to the time zone it was created with, so a device that changes zone while the chat is open would get wrong boundaries. I prefer the fresh objects.

The formatted text is cached in the row model, as the class comment says, and that cache does not interfere: it holds what a label says, not whether it appears. Changing the interval therefore needs no invalidation. The class comment does spell out the one-minute rule, though, so it has to describe the adjustable interval and the new day as well, and the worked example inside isNeedShowTime has to say that its numbers hold for the default.

Callers will notice one difference without opting in: a later row just after midnight now carries a label even at the default interval. I consider that the point of the request. All other pairs of rows get the same answer as before as long as nobody calls the setter.

Tests can go through setTimeText with a small subclass in the same package and should fix the default time zone, or the midnight cases depend on the machine. I would pin down a difference of exactly 60 000 ms on one day as hidden and 60 001 as shown, the 40 000 ms step across midnight as shown, and the reverse order of those two rows as hidden. With the interval at 300 000, a gap of 120 000 on one day should be hidden, and a row without a predecessor should be labelled whatever the interval is. The same date one year apart, with a huge interval, covers the year comparison.

@@ -1,8 +1,10 @@
 /*
  * Base for chat row renders: create records the Activity and builds the view, setData binds a row
  * from the adapter, and setTimeText decides whether a time label appears above a row. A label
- * appears for a row with no predecessor and whenever a row is more than one minute later than the
- * one before. The formatted text is cached in the row model so it is computed once per row.
+ * appears for a row with no predecessor, for a row that is later than the one before by more than
+ * the interval given to setShowTimeInterval (one minute by default), and for the first later row of
+ * a new calendar day, however short the gap is. The formatted text is cached in the row model so it
+ * is computed once per row.
  */
 package com.lanvilio.call.chat.render;
 
@@ -18,18 +20,35 @@
 import com.lanvilio.call.chat.ChatAdapter;
 import com.lanvilio.call.chat.model.ChatRecordModel;
 
+import java.util.Calendar;
+
 public abstract class BaseRecordRender implements View.OnLongClickListener, View.OnClickListener {
 
     protected Activity mContext;
     protected OnPopMenuItemClickListener mOnPopMenuItemClickListener;
     protected int mMode;
     /**
-     * One minute in milliseconds, 60 000.
+     * One minute in milliseconds, 60 000. The interval in force until setShowTimeInterval is called.
      */
     private static final int SHOW_TIME_INTERVAL_TIME_ONE = (1*60*1000);
+    /**
+     * Gap in milliseconds that a row must exceed to get a time label within the same day.
+     */
+    private long mShowTimeInterval = SHOW_TIME_INTERVAL_TIME_ONE;
 
     public void setMode(int mode){
         this.mMode = mode ;
+    }
+
+    /**
+     * Sets how far apart two rows of the same day must be before the later one gets a time label.
+     * Applies to this render only, from the next time a row is bound.
+     *
+     * @param interval gap in milliseconds; a label needs a gap greater than this. With 0 or less
+     *                 every row that is later than its predecessor gets a label.
+     */
+    public void setShowTimeInterval(long interval) {
+        this.mShowTimeInterval = interval;
     }
 
     public View create(Context context, ViewGroup parent) {
@@ -49,15 +68,27 @@
     }
 
 
+    /**
+     * Decides whether a row gets a time label: always without a predecessor, otherwise when it is
+     * later by more than the interval or is later and falls on another calendar day.
+     */
     private boolean isNeedShowTime(ChatRecordModel recordEntity, ChatRecordModel preRecordEntity) {
         if (preRecordEntity == null) {
             return true;
         }
-        // Example: rows exactly 60 000 ms apart give a timer of 60 000, which is not greater than
-        // the limit, so no label; 60 001 ms apart shows one. A row earlier than its predecessor
-        // yields a negative value and stays hidden.
         long timer = recordEntity.getTimeStamp() - preRecordEntity.getTimeStamp();
-        return timer > SHOW_TIME_INTERVAL_TIME_ONE;
+        // A row that is not later than its predecessor stays hidden, even if the two lie on
+        // different days.
+        if (timer <= 0) {
+            return false;
+        }
+        // Example with the default interval: rows exactly 60 000 ms apart give a timer of 60 000,
+        // which is not greater than the limit, so only a change of day shows a label; 60 001 ms
+        // apart always shows one.
+        if (timer > mShowTimeInterval) {
+            return true;
+        }
+        return !isSameDay(preRecordEntity.getTimeStamp(), recordEntity.getTimeStamp());
     }
 
     protected void setTimeText(TextView timeText, int position, ChatRecordModel recordEntity, ChatRecordModel preRecordEntity) {
@@ -74,6 +105,19 @@
         } else {
             timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether two time stamps fall on the same calendar day in the current default time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        // Fresh instances, so that a change of the device's time zone is picked up.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener onPopMenuItemClickListener) {
